The settings list always ends with the LAN link section. A screen that offers no LAN linking still gets it, and the code building the list must supply nine callbacks and three state holders that only this section uses. It should be possible to choose, when the list content is created, to leave that section out, so that only the two ordinary settings sections appear, in their present order. In that case nothing meaningful should be needed for the twelve unused values. Existing code that creates the content as it does today must still get all three sections.

The content object captures a view model and sixteen d25 values at construction, and invoke hands three sections to the list scope. The first two are SettingsSectionLambda instances, and the last is a LanLinkSettingsContent that takes nine callbacks plus listState, pagerState and snackbarState. No condition stands in front of that last call, so whoever builds this content gets the LAN link section whether or not the screen has any use for it. The need comes from there: the decision is fixed inside invoke and the caller has no say in it.

The choice belongs at construction, because everything else that shapes the list is captured there already. I add a public final boolean, showLanLinkSection, next to the other fields, and a constructor that takes it as an eighteenth parameter. The present seventeen-parameter constructor keeps its signature and passes true, so code that uses it compiles as before and still gets three sections.

I considered inferring the choice from the arguments, for instance treating a null onClickDownload as a request to skip the section. That would turn a forgotten callback into a silently missing part of the screen, and it would quietly change what a null means for code that passes one today. An explicit flag says what is wanted. I also thought about a short constructor taking only the values for the first two sections, but a caller that decides at run time would then have to branch between two constructor calls, whereas a boolean can simply be passed through.

I give only the LAN link section a switch. It is the one with a clearly separate purpose and by far the longest list of inputs, while the other two are plain settings sections sharing one class. It also sits last, so leaving it out does not move the other two. If the list tracks its items by position, as it probably does when no key is given, the first two sections keep their places whichever way the flag is set.

With the flag true, or with the seventeen-argument constructor, invoke makes three vi3.c0 calls, whose TrackedLambda keys are -298762138, -124514787 and -1393184866 in that order, exactly as the present lines do. With the flag false it makes only the first two, with -298762138 and -124514787, and then returns Unit.INSTANCE. Under the present lines there is no argument that produces that second result; the call with -1393184866 always follows.

The guard has to cover the construction of LanLinkSettingsContent as well as the vi3.c0 call. If only the call were skipped, the twelve values would still go into a constructor whose treatment of null I would have to check. With both inside the condition, those values are stored in fields and never read by invoke, so a caller that switches the section off may pass null for them. I state that in the comment on the new constructor, since it is part of what makes the option useful.

The main risk is argument order in the delegating call. All sixteen d25 parameters share one type, so a swap would compile without complaint, and listState comes before pagerState in the parameters but after it in the fields. The delegation therefore follows the parameter order, and the by-name assignments in the longer constructor stay as they are. The class comment promises the same three items on every invocation, which would no longer hold for every instance, so I reword it to give both counts.

A test should pin down three things: the old constructor yields three items with the keys above in order, a false flag yields the first two only, and a false flag with null for the twelve LAN link values completes normally. It should also pass distinct values through the old constructor and check that each reaches its own field, pagerState and listState in particular, because the compiler cannot catch a mix-up there.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of a lazy column as three items: two SettingsSectionLambda sections and one
- * LanLinkSettingsContent, each fed from the view model and callbacks captured at construction.
- * invoke receives the list scope as a vi3, passes each section to vi3.c0 wrapped in a
- * TrackedLambda with its own fixed key and a true flag, and returns Unit. Nothing is stored
- * between calls, so each invocation adds the same three items in the same order.
+ * Builds the content of a lazy column as two SettingsSectionLambda sections, followed by one
+ * LanLinkSettingsContent unless that section is switched off at construction. Each is fed from
+ * the view model and callbacks captured at construction. invoke receives the list scope as a vi3,
+ * passes each section to vi3.c0 wrapped in a TrackedLambda with its own fixed key and a true flag,
+ * and returns Unit. Nothing is stored between calls, so each invocation of one instance adds the
+ * same items in the same order: three by default, two when the LAN link section is off.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final d25 pagerState;
     public final d25 listState;
     public final d25 snackbarState;
+    /**
+     * Whether invoke adds the LAN link section after the two settings sections.
+     */
+    public final boolean showLanLinkSection;
 
     /**
      * listState comes before pagerState here, the reverse of the field order; callers must follow
      * the parameter order, and the assignments by name decide which field each value lands in.
      */
     public MainScreenEffect(PlayerSettingsViewModel navigator, d25 onClickBack, d25 onClickSearch, d25 onClickHistory, d25 onClickLibrary, d25 onClickDownload, d25 onClickSettings, d25 onClickProfile, d25 onClickAbout, d25 onClickFeedback, d25 onClickLogout, d25 onClickHelp, d25 onClickShare, d25 onClickMore, d25 listState, d25 pagerState, d25 snackbarState) {
+        this(navigator, onClickBack, onClickSearch, onClickHistory, onClickLibrary, onClickDownload, onClickSettings, onClickProfile, onClickAbout, onClickFeedback, onClickLogout, onClickHelp, onClickShare, onClickMore, listState, pagerState, snackbarState, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus the choice whether to show the LAN link
+     * section. When showLanLinkSection is false, the values from onClickDownload through
+     * snackbarState are never read by invoke and may be null.
+     */
+    public MainScreenEffect(PlayerSettingsViewModel navigator, d25 onClickBack, d25 onClickSearch, d25 onClickHistory, d25 onClickLibrary, d25 onClickDownload, d25 onClickSettings, d25 onClickProfile, d25 onClickAbout, d25 onClickFeedback, d25 onClickLogout, d25 onClickHelp, d25 onClickShare, d25 onClickMore, d25 listState, d25 pagerState, d25 snackbarState, boolean showLanLinkSection) {
         this.navigator = navigator;
         this.onClickBack = onClickBack;
         this.onClickSearch = onClickSearch;
@@ -48,6 +62,7 @@
         this.listState = listState;
         this.pagerState = pagerState;
         this.snackbarState = snackbarState;
+        this.showLanLinkSection = showLanLinkSection;
     }
 
     @Override
@@ -60,10 +75,13 @@
         vi3.c0($this$LazyColumn, null, new TrackedLambda(firstSection, true, -298762138), 3);
         SettingsSectionLambda secondSection = new SettingsSectionLambda(this.navigator, this.onClickHistory, this.onClickLibrary, 2);
         vi3.c0($this$LazyColumn, null, new TrackedLambda(secondSection, true, -124514787), 3);
-        // The last section receives the remaining nine callbacks and the three state holders, with
-        // a final argument of 0.
-        LanLinkSettingsContent lanLinkSection = new LanLinkSettingsContent(this.navigator, this.onClickDownload, this.onClickSettings, this.onClickProfile, this.onClickAbout, this.onClickFeedback, this.onClickLogout, this.onClickHelp, this.onClickShare, this.onClickMore, this.listState, this.pagerState, this.snackbarState, 0);
-        vi3.c0($this$LazyColumn, null, new TrackedLambda(lanLinkSection, true, -1393184866), 3);
+        if (this.showLanLinkSection) {
+            // The last section receives the remaining nine callbacks and the three state holders,
+            // with a final argument of 0. It is built only when shown, so that those values may be
+            // null otherwise.
+            LanLinkSettingsContent lanLinkSection = new LanLinkSettingsContent(this.navigator, this.onClickDownload, this.onClickSettings, this.onClickProfile, this.onClickAbout, this.onClickFeedback, this.onClickLogout, this.onClickHelp, this.onClickShare, this.onClickMore, this.listState, this.pagerState, this.snackbarState, 0);
+            vi3.c0($this$LazyColumn, null, new TrackedLambda(lanLinkSection, true, -1393184866), 3);
+        }
         return Unit.INSTANCE;
     }
 }
